On tablets, unfolded foldables and phones in landscape, the driving details screen hands its content the whole window width. Text can then run in very long lines, and a label can sit far from the value it belongs to. The loaded details should stay within a comfortable reading width of at most 640 dp and be centred horizontally when the window is wider than that. Windows up to 640 dp wide must look exactly as they do today. The top bar, the loading state and the error state should keep their present layout, and callers should not have to pass anything new.

The body of the screen is a Box whose only modifier is the scaffold padding, and the `when` on the state sits directly inside it. The Content case calls `DrivingDetailsContent` there with the state and five callbacks, and nothing between the scaffold and that call limits the width. The content is therefore offered everything the window has. That suits a phone in portrait, but on a wide window a layout that fills its width stretches from edge to edge.

Two windows show the difference. At 1280 dp, ignoring any horizontal scaffold padding, the content may currently be up to 1280 dp wide. With a limit of 640 dp it gets 640 dp, which leaves a margin of 320 dp on each side. At 360 dp the limit never applies: the content is offered 360 dp before and after, starting at the same left edge. A 700 dp window falls in between, with 640 dp for the content and 30 dp on each side, so the margins grow smoothly from zero once the limit is passed.

The limit belongs in this composable, because this is where the content is placed in the window. The call to `DrivingDetailsContent` passes no modifier, and I don't want to depend on a parameter it may not have. Wrapping the call in a second Box lets that Box carry the constraint, and the arguments to the content stay as they are. The alternative of limiting the outer Box would also narrow the loading and error views. Those are a spinner and an error view with retry, neither of which has the long-line problem, so I leave them with the full width.

The order of the modifiers matters. The first `fillMaxWidth` makes the wrapper claim the whole available width, which gives `wrapContentWidth` a space to centre in. `wrapContentWidth` then drops the minimum width for what follows, and `widthIn` lowers the maximum to 640 dp. The last `fillMaxWidth` makes the inner area exactly as wide as that maximum allows. Without it the area would shrink to whatever the content measures, so a narrow piece of content would be centred even on a phone, where it starts at the left edge today. With it, the inner area on a narrow window equals the window, and its child still starts at the left edge.

None of these modifiers touches the height, so the content receives the same vertical constraints as before and starts just as far below the top bar. The Box also passes no minimum width on to its child, so content that wraps its own width keeps doing so. The limit follows the constraints of each measurement instead of a device type, which means that rotation, unfolding and split screen need no code of their own.

I considered making the maximum width a parameter with a default value. The function takes its callbacks last, and a parameter added at the end would break any caller that passes the final one as a trailing lambda. The navigation code also calls this composable, and it has no reason to choose a reading width. A private constant next to the screen is enough, and it keeps the signature as it is.

There is one cost. If `DrivingDetailsContent` scrolls, which is probably so, a drag that starts in the empty side margins will not scroll it, because the margins lie outside its bounds. Turning the margins into padding inside the scrolling area would avoid that, but it needs support from the content itself. I accept the limitation here. The margins show the scaffold's `containerColor`, so it still has to be checked that the content does not paint a different full-size background, which would then look like a column.

With two nested Boxes, the existing comment that says "The Box applies the scaffold padding" becomes ambiguous, so it should say which one it means. The description at the top of the file should also mention the width limit, since it already tells how the body is chosen for each state.

A UI test should render a Content state at 1280 dp and check that the content is no wider than 640 dp and has equal space on both sides. The same state at 360 dp should start at the left edge and be offered the full width. A case at exactly 640 dp pins the boundary, where the margins are zero. One more case with the error state at 1280 dp should confirm that its layout is not narrowed.

@@ -2,17 +2,24 @@
  * Defines a serializable class holding an order id and a composable of the same name that draws
  * the driving details screen. The composable wraps a Scaffold with a top bar whose navigation
  * click goes to onBackClick, and picks the body from AldeNexState: a spinner while loading, an
- * error view with retry, or the content with its callbacks passed through unchanged.
+ * error view with retry, or the content with its callbacks passed through unchanged. On wide
+ * windows the content is centred and kept to a maximum width; the other states are not limited.
  */
 package app.aldenex.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.compose.ErrorScreen
 import app.compose.TopAppBar
 import dalrodex.today.feature.aldenex.AldeNexState
@@ -26,6 +33,21 @@
  */
 @Serializable
 class DrivingDetailsScreen(val orderId: String)
+
+/**
+ * Widest the loaded details may get, so that text stays readable on tablets and in landscape.
+ */
+private val ContentMaxWidth = 640.dp
+
+/**
+ * Takes the whole available width and centres an area of at most maxWidth in it. The last
+ * fillMaxWidth keeps that area as wide as allowed, so narrow windows are laid out edge to edge.
+ */
+private fun Modifier.centeredWithMaxWidth(maxWidth: Dp): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
 
 @Composable
 internal fun DrivingDetailsScreen(
@@ -52,7 +74,7 @@
         containerColor = AppTheme.colors.background.secondary,
     ) { padding ->
         Box(modifier = Modifier.padding(padding)) {
-            // The Box applies the scaffold padding, so each state is drawn below the top bar.
+            // This outer Box applies the scaffold padding, so each state is drawn below the top bar.
             when (state) {
                 // Loading is matched by equality, while Error and Content use is because their
                 // fields are read.
@@ -61,14 +83,16 @@
                 is AldeNexState.Content -> {
                     // onRetryClick and onBackClick are not passed here; retry reaches only the
                     // error view.
-                    DrivingDetailsContent(
-                        state = state,
-                        onDetailsClick = onDetailsClick,
-                        onBenefitClick = onBenefitClick,
-                        onDismissClick = onDismissClick,
-                        onLinkClick = onLinkClick,
-                        onTextClick = onTextClick,
-                    )
+                    Box(modifier = Modifier.centeredWithMaxWidth(ContentMaxWidth)) {
+                        DrivingDetailsContent(
+                            state = state,
+                            onDetailsClick = onDetailsClick,
+                            onBenefitClick = onBenefitClick,
+                            onDismissClick = onDismissClick,
+                            onLinkClick = onLinkClick,
+                            onTextClick = onTextClick,
+                        )
+                    }
                 }
             }
         }
